The button body takes its label from the caller, but everything around that label is fixed. Each Boolean state always shows the same icon, and the button drawn for false always gets its fill, content color and border from Color.e. A screen whose label means something else still ends up with an unsuitable icon and color. Callers should be able to choose the icon for each state and the accent color of the false button. The true button keeps its default colors, and existing three-argument construction must keep working and look exactly as it does now.

The body draws one of two icon-text buttons depending on the Boolean it gets. The false one shows a label that the caller passes to the constructor, so the class is already meant to serve more than one text. The icon and the colors do not follow that idea. The true branch loads painter 2131231250, the false branch loads painter 2131231230, and the false branch starts from a baseColor set to Color.e. None of these three values can be influenced from outside, so a caller with a different label has to accept an icon and an accent that may not suit it.

What I want is for the caller to pass those three values along with the label. The class already keeps what the caller gives it in public final fields set by the constructor, so the natural place is three more fields: trueIcon, falseIcon and accentColor. The icons are drawable resource ids, because both branches already resolve an id to a painter inside the composition. Taking a ready Painter instead would force the caller to resolve both icons, even though only one is drawn at a time, and would move work out of a body that already does it.

The existing constructor takes textVariant, onClick and label, and other code probably constructs the class that way, so its signature has to stay. I keep it and let it delegate to a six-argument constructor with the present values. I prefer that to a marker such as 0 for an icon that is not set: a marker needs a check in each branch, and a forgotten check would ask for a resource that does not exist. With delegation, every instance holds real values and the drawing code has no extra case to handle.

A caller may want to change only one of the three. Without help it would have to repeat a raw resource number to keep the other icon, and that copy would go stale if the number ever changed. So the present values become public constants, DEFAULT_TRUE_ICON, DEFAULT_FALSE_ICON and DEFAULT_ACCENT, and the short constructor uses the same ones. That is cheaper than one constructor for every combination, which would also be confusing with two neighbouring int parameters for the icons.

The accent needs more care than the icons because of the integer flags handed to the composable calls. ButtonDefaults.a receives 54, which is 6 plus 48, and in Compose's scheme of three bits per parameter that marks the first two arguments as static. That is right while both come from Color.e. Once the accent is chosen by the caller, it is a false promise. I pass 0 there, which makes no claim and leaves any comparison to the callee. The 12 after it stays, since the two 0L arguments are still left to their defaults.

The same applies to the call that draws the false button. Its flag value 199680 is 3072 plus 196608; the first part covers the fourth argument, fillElement, and the second covers the sixth, the border. fillElement still comes from SizeKt.c, so 3072 remains true. The border is now built from the caller's accent, so 196608 has to go and the value becomes 3072. If I left it, a changed accent could probably go unnoticed for the border in the callee's skipping logic, which would be an unpleasant thing to track down later. For a default instance the cost is at most a comparison, and the arguments it draws with are the same.

Two limits are deliberate. The true button passes null for colors and border, and the 48 at the end of its call says that both are defaulted, so the accent does not reach it; I say so in the comment there. Giving it an accent would mean deciding on a content color that nothing in this body supplies. The border width also stays at 1. The fill and the border both use the accent at 0.1 alpha, so I compute that tint once and use it twice, which keeps them from drifting apart.

Take an instance built with three arguments. For true it loads 2131231250 today and does so afterwards through trueIcon. For false it loads 2131231230, fills with Color.e at 0.1 alpha, uses Color.e for the second color and draws a border in the same tint, before and after. Now take a caller that wants icon 2131231250 in the false state with an accent of its own. Today it has no way to ask for that and gets 2131231230 with Color.e. Afterwards the false button loads 2131231250, uses that accent as its second color, and takes the accent at 0.1 alpha for fill and border.

One trap for callers is the type of the accent. It is a long holding a packed Color value, like Color.e, and Java will silently widen an ordinary ARGB int to long, which would give a wrong color without any error. The field comment should say this. Another point is that the values are final and captured at construction, so a caller that remembers the instance has to build a new one when its icon or accent changes, just as it must for the label today.

A test should pin down compatibility first: the three-argument constructor leaves trueIcon at 2131231250, falseIcon at 2131231230 and accentColor equal to Color.e. Next, six distinct arguments should land in the matching fields, because swapping the two icon ints would compile without complaint. A composition test that switches to an instance with another accent while the Boolean stays false, and then checks both fill and border, would cover the flag values. With the Boolean true, the same switch should leave the button's colors alone.

@@ -1,8 +1,10 @@
 /*
  * A Function3 composable body that draws one of two icon-text buttons, chosen by the Boolean it
  * receives. For true, the text is one of two string resources picked by textVariant, shown with
- * one painter and null colors and border. For false, the stored label is shown with another
- * painter, button colors and a width-1 border, all derived from Color.e at 0.1 alpha. Both
+ * the stored trueIcon and null colors and border. For false, the stored label is shown with the
+ * stored falseIcon, button colors and a width-1 border, where the colors of button and border
+ * derive from the stored accentColor. Icons and accent have defaults for callers that do not
+ * choose them. Both
  * variants use the same FillElement modifier and run the stored onClick. The flag arithmetic at
  * the top decides whether anything is drawn at all.
  */
@@ -26,14 +28,34 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ButtonIconLambda implements Function3 {
+    // The look that the three-argument constructor gives. Public so that a caller that changes
+    // only one of these can pass on the others.
+    public static final int DEFAULT_TRUE_ICON = 2131231250;
+    public static final int DEFAULT_FALSE_ICON = 2131231230;
+    public static final long DEFAULT_ACCENT = Color.e;
+
     public final int textVariant;
     public final Function0 onClick;
     public final String label;
+    // Drawable resource ids of the icon beside the text, one for each value of the Boolean.
+    public final int trueIcon;
+    public final int falseIcon;
+    // Accent of the false variant: a packed Color value like Color.e, not an ARGB int. The true
+    // variant does not use it.
+    public final long accentColor;
 
     public ButtonIconLambda(int textVariant, Function0 onClick, String label) {
+        this(textVariant, onClick, label, DEFAULT_TRUE_ICON, DEFAULT_FALSE_ICON, DEFAULT_ACCENT);
+    }
+
+    // For callers whose label needs its own icons or accent.
+    public ButtonIconLambda(int textVariant, Function0 onClick, String label, int trueIcon, int falseIcon, long accentColor) {
         this.textVariant = textVariant;
         this.onClick = onClick;
         this.label = label;
+        this.trueIcon = trueIcon;
+        this.falseIcon = falseIcon;
+        this.accentColor = accentColor;
     }
 
     @Override
@@ -64,26 +86,29 @@
                     stringResource = StringResources_androidKt.a(2131886303, composer);
                     composer.F();
                 }
-                Painter painter = PainterResources_androidKt.a(2131231250, composer);
+                Painter painter = PainterResources_androidKt.a(this.trueIcon, composer);
                 Function0 onClick = this.onClick;
                 // Passes null for colors and border, while the false branch supplies both
-                // explicitly.
+                // explicitly. accentColor therefore has no effect here.
                 HomeComposables.IconTextButton(stringResource, painter, onClick, fillElement, null, null, composer, 3072, 48);
                 composer.F();
             } else {
                 composer.L(-5766529);
                 FillElement fillElement = SizeKt.c;
-                Painter painter = PainterResources_androidKt.a(2131231230, composer);
+                Painter painter = PainterResources_androidKt.a(this.falseIcon, composer);
                 PaddingValuesImpl paddingValues = ButtonDefaults.a;
-                long baseColor = Color.e;
-                // The first color is the base color at 0.1 alpha and the second is the base color
-                // itself; 0L fills the two remaining color arguments.
-                ButtonColors buttonUnselectedColors = ButtonDefaults.a(Color.b(baseColor, 0.1f), baseColor, 0L, 0L, composer, 54, 12);
+                long accentColor = this.accentColor;
+                long tintColor = Color.b(accentColor, 0.1f);
+                // The first color is the accent at 0.1 alpha and the second is the accent itself;
+                // 0L fills the two remaining color arguments. The caller chooses the accent, so
+                // the 0 after composer marks neither color as static.
+                ButtonColors buttonUnselectedColors = ButtonDefaults.a(tintColor, accentColor, 0L, 0L, composer, 0, 12);
                 // The border reuses the same 0.1-alpha color at width 1.
-                BorderStroke border = BorderStrokeKt.a(Color.b(baseColor, 0.1f), 1);
+                BorderStroke border = BorderStrokeKt.a(tintColor, 1);
                 String label = this.label;
                 Function0 onClick = this.onClick;
-                HomeComposables.IconTextButton(label, painter, onClick, fillElement, buttonUnselectedColors, border, composer, 199680, 0);
+                // 3072 marks only fillElement as static; the border depends on the accent.
+                HomeComposables.IconTextButton(label, painter, onClick, fillElement, buttonUnselectedColors, border, composer, 3072, 0);
                 composer.F();
             }
         } else {
